When phone enrollment is waiting for the server to confirm the number, the app checks a few times and then silently gives up. The user never learns that the waiting has ended or that they can start over. When the checks run out without a confirmation, put the phone row back to its idle, switched-off state, tell the user the number could not be confirmed, and let them try again or cancel. Make clear that trying again sends another SMS. Ask once per round, never after a confirmed number, and withdraw the question if a confirmation arrives late.

The polling tick subtracts 1 from phoneTimer and queries the status while the result is above 0. Otherwise it cancels enrollPhoneNumberTimer and does nothing else. That else branch is the only place that knows a round has run dry, and it keeps the fact to itself. From the user's side, the end of a failed enrollment is an absence: no text, no question, and whatever state the earlier answers left the row in.

Starting from 5, the ticks produce 4, 3, 2 and 1, each of which queries, and then 0, which under the present lines only cancels. With the new lines the tick that lands on 0 cancels in the same way and then calls offerEnrollRetry, which resets the row and opens a dialog with TRY AGAIN and CANCEL. The number of queries and their spacing do not change, so the server sees the same traffic unless the user asks for another round.

The condition has to be exactly 0 and not simply the else branch. When a number is confirmed, the status handler sets phoneTimer to -1 so that a tick already queued on the main thread turns it into -2 and falls through to the cancel. If the offer hung on the whole else branch, that stray tick would tell a user whose number has just been confirmed that it was not. Testing for 0 leaves -2 silent. It also gives the once-per-round property for free: if polling is restarted after the count has run out, the next tick makes it -1 and only cancels. No extra flag is needed, because the counter already separates the two endings.

A toast would be the smaller choice, and this class uses toasts for many failures. But it disappears after a few seconds, and the user may well have looked away during a wait this long. A dialog with an action fits better, and AlertDialog is already used here with literal texts, so I follow that. Restarting automatically is the other option, and I reject it: a new round sends an SMS, which may cost the user money, so it should follow a deliberate choice. The dialog message says so.

For the retry itself I call performClick on the enrollment row instead of enrollPhone. Starting enrollment directly would skip whatever the tap handler verifies first, probably the SIM, the connection and the registration, and any of these can have changed during the wait. Going through the row makes TRY AGAIN mean the same as tapping it again, and avoids writing out another copy of those checks. The counter goes back to 5 when a new SMS is sent, as the comment on the tick says, so the second round gets a full set of checks and its own offer.

The last query may still be unanswered when the count reaches 0. Its answer can then confirm the number while the question is on screen, and leaving the dialog up would invite a pointless second SMS. So I keep a reference in enrollRetryDialog and dismiss it in the confirmation path, right after the timer is cancelled. Dismissing a dialog that has already been closed is harmless; the null check covers the usual case where none was ever opened.

The timer can also outlive the screen. Opening a dialog on an activity that is finishing or destroyed can throw, and this code runs straight from a main-thread tick, so offerEnrollRetry returns before building the dialog in that case. The row is reset first: spinner hidden, icon visible, switch off. That comes before the dialog so that CANCEL, or the back button, needs no handling of its own.

A test should drive the counter. From 1, one tick gives 0, cancels and shows one dialog; a further tick gives -1 and shows nothing. From -1, a tick gives -2 and shows nothing. A confirmation arriving while the dialog is open should close it. TRY AGAIN should trigger the row's click listener exactly once, and CANCEL should leave the switch off and send nothing. The comments describing the end of the countdown need to mention the offer too, since they currently say that the tick only cancels.

@@ -3,7 +3,8 @@
  * view from a given root view, and on tap or toggle either offers removal of an enrolled number or
  * starts enrollment. Enrollment asks for SMS permissions through Dexter on API 23 and up, sends
  * the encrypted did by SMS through SmsHelper, then asks the server for the status, possibly
- * polling every 10 seconds against a shared countdown. A confirmed number, or a removal, is
+ * polling every 10 seconds against a shared countdown and offering another try when that runs
+ * out. A confirmed number, or a removal, is
  * written into the registration JSON held by KeyChainService, re-encrypted and uploaded with
  * UpdateUserDataRestService. All server answers arrive as LiveData observed on the activity, which
  * must therefore be a LifecycleOwner. The switch, spinner, progress dialog, timer and countdown
@@ -114,9 +115,15 @@
     /**
      * Countdown of status polls per SMS round: enrollPhone sets it to 5 and each tick subtracts 1,
      * querying only while the result is above 0. Starting from 5 that gives at most 4 queries, at
-     * 10, 20, 30 and 40 seconds, and the tick at 50 seconds cancels the timer.
+     * 10, 20, 30 and 40 seconds, and the tick at 50 seconds cancels the timer and offers
+     * another try.
      */
     private int phoneTimer = 5;
+    /**
+     * Last dialog shown by offerEnrollRetry, or null; kept so that a late confirmation can close
+     * it.
+     */
+    private AlertDialog enrollRetryDialog;
     private String encryptedData = "";
     private String encrypteddid = "";
     /**
@@ -290,13 +297,43 @@
 
     private void tryToGetPhoneNumberEnrollStatusAgain() {
         // phoneTimer is reset only when a new SMS is sent (enrollPhone), so a restart within one
-        // round continues from the remaining count; once it is 0 or below, every later tick only cancels.
+        // round continues from the remaining count. The tick that reaches 0 cancels and offers
+        // another try; below 0 every later tick only cancels.
         phoneTimer = phoneTimer - 1;
         if (phoneTimer > 0) {
             getPhoneNumberEnrollStatusWithJSON();
         } else {
             enrollPhoneNumberTimer.cancel();
-        }
+            if (phoneTimer == 0) {
+                offerEnrollRetry();
+            }
+        }
+    }
+
+    /**
+     * Ends a round that ran out of status polls: the row goes back to idle with the switch off,
+     * and the user may start over. Trying again acts as a tap on the row, so the same checks
+     * apply before another SMS is sent.
+     */
+    private void offerEnrollRetry() {
+        phoneAvi.hide();
+        vwPhone.setVisibility(View.VISIBLE);
+        mSwitch_btn_phone_number.setOn(false);
+        // The timer may outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        enrollRetryDialog = new AlertDialog.Builder(context)
+                .setTitle("Phone Number not confirmed")
+                .setMessage("We could not confirm your phone number. Trying again sends another SMS.")
+                .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vw_enroll_phone_number.performClick();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     /**
@@ -428,9 +465,13 @@
                                         if (phoneNumber != null) {
                                             // A tick already queued on the main thread subtracts 1
                                             // first, so -1 becomes -2, fails the above-0 test and
-                                            // takes the cancel branch instead of querying again.
+                                            // takes the cancel branch, where a value below 0
+                                            // neither queries again nor offers another try.
                                             phoneTimer = -1;
                                             enrollPhoneNumberTimer.cancel();
+                                            if (enrollRetryDialog != null) {
+                                                enrollRetryDialog.dismiss();
+                                            }
                                             // The number is put back into the registration JSON
                                             // and the remove flag cleared before encoding, so the
                                             // upload restores the number and its 200 answer leaves
